The rest countdown before the third exercise behaves differently once it has been paused. A resumed rest ends silently, with no whistle and no spoken exercise name. Pressing "Continuar" while the rest is still running sets a second countdown going beside the first. If the screen is rebuilt, for example on rotation, the rest starts over from its full length, even if the user had paused it.

There should only ever be one countdown. It should stop at once when asked, end the same way whether or not it was paused, and keep its remaining time and paused state across a rebuild.

The rest screen creates its countdown in two separate places. One is started while the view is built and runs from msInFut. The other is created inside the "Continuar" listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and neither object is kept anywhere. The only link between the buttons and a running countdown is the pair of flags isPaused and isCanceled, which each tick reads before deciding whether to cancel itself.

The first consequence is what the user hears. The first countdown's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, resets the progress bar and loads ExerciseTimerThreeFragment. The resumed countdown's onFinish only loads the fragment. Someone who pauses once during the rest therefore gets no cue at the moment the cue matters, probably while looking away from the phone.

The second consequence comes from "Continuar" itself. It clears both flags and starts a new countdown without asking whether one is already running. Take a 45 second rest with about 30000 ms left and a press on "Continuar" without a pause: the first countdown sees both flags false and carries on, while a second one starts from 30000. Both write to the same text and bar, and both reach onFinish, so loadFragment is called twice. By the second call the fragment has probably been replaced already, in which case getActivity() returns null and the call fails.

A quick pause and resume does the same. The flag is only noticed on the next tick, up to 100 ms later, so pressing "Pausar" and then "Continuar" inside that window clears the flag before the old countdown has read it. The pause never takes hold and again two countdowns run. Polling flags is the root of this: setting isPaused is a request, and nothing guarantees that it is seen.

The flags have a gap at the end of the rest too. onTick checks them but onFinish does not. If the helper CountDownTimer behaves like the platform class, which it probably does, the last step calls onFinish without another onTick. A skip to the previous exercise in the last fraction of a second could then be followed by the timeout moving to the next one, although the comment beside the "left" listener promises that this cannot happen.

Rebuilding the view is the third problem. onCreateView receives savedInstanceState, but the countdown always starts from msInFut. With duration 45 and 20000 ms left, a rebuild starts again at 45000 and the bar goes back to the top. If the user had paused at that point, the rest also starts running by itself, since the flag is an ordinary field that a new fragment instance does not inherit.

I want one countdown object, held in a field that is null whenever nothing is running. Starting does nothing if the field is already set; stopping cancels the object directly and clears the field. That turns "is a countdown running" into something the code knows and no longer has to infer, and a stop takes effect when the button is pressed, not on the next tick. isCanceled then has no job left and can go.

A smaller fix would be to copy the whistle and voice into the resumed countdown and leave the rest alone. That cures the silent ending but keeps two copies of the same logic, which is how they drifted apart, and it does nothing about the double countdown. Ignoring "Continuar" unless isPaused is true is also tempting, but it still fails for the quick pause and resume, because the old countdown may not have seen the flag yet.

isPaused stays, with a narrower meaning: the user asked for the stop, either with "Pausar" or by opening the exercise details. onPause currently sets the same flag, and that has to change, because onPause also runs ahead of a rotation. If it kept setting the flag, every rebuild would look like a user pause. So onPause only stops the countdown, and the saved flag tells the two cases apart. Returning to the screen without a rebuild still needs "Continuar", as the comment in onPause says today.

On a rebuild I read the remaining time and the flag from the saved state. A rest the user had paused shows its remaining time and waits; any other rest runs on from where it was. In the example above, 20000 ms left now shows 20, and the bar gets 20000 / 450, which is 44, where today the countdown begins again from 45000. The spoken "Continuar" message is still given on every press, including one that finds the countdown already running.

Two boundary values need care. The saved time is capped at the current rest length, because Dia17.timePause is read again on each build and might be shorter by then; without the cap the bar would be asked for more than 100. A rest length of 0 also matters, since the progress calculation divides by duration * 10. Today no tick should arrive for a zero rest, so the division is probably never reached. I keep it that way by showing a paused time only when it is above zero and otherwise starting the countdown, which simply finishes.

timeRemaining also gets a proper starting value. At present it is 0 until the first tick, so a resume before any tick would create a countdown of 0 and end the rest at once. Setting it to msInFut while the view is built removes that case, and it means a state saved very early holds the full rest and not zero. In onFinish I clear the field before doing anything else, because a countdown of 0 may finish inside start() itself; for the same reason the field is assigned before start() is called.

The one thing to check outside this code is that cancel() on the helper CountDownTimer can be called from the fragment. So far it is only called from inside the anonymous subclasses. It is probably public, as on the platform class, so I expect this to compile as it stands. I also avoid using whatever start() returns, so its return type does not matter.

A test should pin the behaviour and not the fields. Pausing and resuming a short rest should produce the whistle and the exercise name exactly once and a single move to ExerciseTimerThreeFragment. Pressing "Continuar" several times during a running rest should give that same single ending. Recreating the fragment with 20000 ms left should carry on from 20 when it was running and stay at 20 when the user had paused. Skipping in either direction should never be followed by a timeout.

@@ -33,7 +33,8 @@
  * Rest countdown shown before the third exercise of this day. It reads ejercicio02 as the previous
  * exercise and ejercicio03 as the upcoming one. "Previous" goes to ExerciseTimerTwoFragment, while
  * "next" and timeout go
- * to ExerciseTimerThreeFragment.
+ * to ExerciseTimerThreeFragment. The remaining time and a pause made by the user survive a rebuild
+ * of the view.
  */
 public class P3 extends Fragment {
     String ejercicio0Name;
@@ -41,17 +42,22 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
-     * Timers do not stop on their own. Every tick checks isPaused and isCanceled and cancels
-     * within 100 ms of either being set.
+     * The only countdown of this screen, or null while none is running.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * True from the moment the user pauses or opens the details until "Continuar" is pressed.
+     * Leaving the screen stops the countdown without setting it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Saved on each running tick and used as the starting value when "Continuar" resumes. If it is
-     * pressed before any tick, the resumed timer starts from 0.
+     * Milliseconds left of the rest. Starts at the full length, is updated on each tick and is the
+     * starting value whenever the countdown is started.
      */
     private long timeRemaining = 0L;
     private ProgressBar progressBar;
@@ -101,6 +107,7 @@
                 // The countdown stays stopped while the detail activity is shown. Only "Continuar"
                 // restarts it.
                 isPaused = true;
+                stopCountdown();
                 // Cuando se hace clic en la información, inicia la actividad de detalle
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -132,6 +139,13 @@
 
         // For example, 45 seconds gives 45000 ms.
         long msInFut = duration * 1000;
+        timeRemaining = msInFut;
+        isPaused = false;
+        if (savedInstanceState != null) {
+            // Never more than the current rest length, which may have changed since the save.
+            timeRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, msInFut), msInFut);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
 
         // ********************* botones del teclado ****************************
@@ -140,6 +154,7 @@
         pausa.setOnClickListener(view2 -> {
             gifImageView.stopAnimation();
             isPaused = true;
+            stopCountdown();
 
             // Si isMute es verdadero, se salta la reproducción del audio
             if (sharedPref.getBoolean("voz", true)) {
@@ -153,10 +168,9 @@
         // Implementa el listener para el botón "Skip to previous exercise"
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(view2 -> {
-            isPaused = true;
-            // Setting both flags makes the live timer cancel itself, so its onFinish cannot load
-            // another fragment after this replacement.
-            isCanceled = true;
+            // Stopped right away, so the end of the rest cannot load another fragment after this
+            // replacement.
+            stopCountdown();
 
             // Si isMute es verdadero, se salta la reproducción del audio
             if (sharedPref.getBoolean("voz", true)) {
@@ -175,8 +189,7 @@
         // Implementa el listener para el botón "Skip to next exercise"
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(view2 -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
 
             // Si isMute es verdadero, se salta la reproducción del audio
             if (sharedPref.getBoolean("voz", true)) {
@@ -204,75 +217,17 @@
             }
 
             gifImageView.startAnimation();
-            // Both flags are cleared first, or the new timer would cancel on its first tick.
             isPaused = false;
-            isCanceled = false;
-            // Crea una nueva instancia de CountDownTimer con el tiempo restante
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // Si isPaused o isCanceled es verdadero, detiene el temporizador
-                    if (isPaused || isCanceled) {
-                        this.cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives a 100-to-0 scale. With duration 45, 45000 / 450 = 100 at the start
-                        // and 9000 / 450 = 20 near the end.
-                        int finishedSeconds = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(finishedSeconds);
-                        // Guarda el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    // Crea una nueva instancia de un fragmento
-                    ExerciseTimerThreeFragment fragment = new ExerciseTimerThreeFragment();
-                    // Cambia el fragmento actual por el nuevo
-                    loadFragment(fragment);
-                }
-            }.start();
-        });
-
-
-        // Inicia el CountDownTimer
-        new CountDownTimer(msInFut, 100) {
-            // The first timer, starting from the full rest length with 100 ms ticks.
-            public void onTick(long millisUntilFinished) {
-                // Si isPaused es verdadero o isCanceled es verdadero, detiene el temporizador
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int finishedSeconds = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(finishedSeconds);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle is on unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproduce el silbato
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Si isMute es verdadero, se salta la reproducción del audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Mensaje del audio
-                    String nombre = ejercicioName;
-                    // Agrega el mensaje a la cola de reproducción
-                    ttsManager.initQueue(nombre);
-                }
-                // The final tick can leave progress above 0, so it is reset before moving on.
-                progressBar.setProgress(0);
-
-                // Crea una nueva instancia de un fragmento
-                ExerciseTimerThreeFragment fragment = new ExerciseTimerThreeFragment();
-                // Cambia el fragmento actual por el nuevo
-                loadFragment(fragment);
-            }
-        }.start();
+            startCountdown();
+        });
+
+
+        // A rest the user had paused waits for "Continuar" after a rebuild. Any other rest runs.
+        if (isPaused && timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -297,8 +252,15 @@
         // Detiene la animación del GIF
         gifImageView.stopAnimation();
         // The countdown stops when the screen is left. onStart later resumes only the GIF, not the
-        // timer.
-        isPaused = true;
+        // timer. isPaused is left alone, because the user did not ask for this stop.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
 
@@ -312,4 +274,67 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown from timeRemaining with 100 ms ticks. Does nothing if it is already
+     * running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Guarda el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                restTimer = null;
+                finishRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a 100-to-0 scale. With duration 45, 45000 / 450 = 100 at the start
+        // and 9000 / 450 = 20 near the end.
+        int finishedSeconds = (int) (millis / (duration*10));
+        progressBar.setProgress(finishedSeconds);
+    }
+
+    /**
+     * The end of the rest, the same whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle is on unless "pito" has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproduce el silbato
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Si isMute es verdadero, se salta la reproducción del audio
+        if (sharedPref.getBoolean("voz", true)) {
+            // Agrega el mensaje a la cola de reproducción
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The final tick can leave progress above 0, so it is reset before moving on.
+        progressBar.setProgress(0);
+
+        // Cambia el fragmento actual por el nuevo
+        loadFragment(new ExerciseTimerThreeFragment());
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later start.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
 }
